The copy-job test only looks at what ends up under the copy's id, and only ever copies a single page. A job that moves items instead of copying them, or overwrites the source page with the renumbered items, still passes. So does a job that mixes up pages when the map has several entries, for example by giving two copies the same new ids or putting one page's content under another page's copy. The job takes a whole map of pages, so the test should copy two pages in one run and check three things: each copy gets its own content and fresh ids, and both source pages are left exactly as they were.

Right now the test builds one source page with three kinds of state under the source id: a cached ink layer with one stroke in `PageCache`, a text box in `SelectionStore`, and a `PdfPageRef` in `PdfPageStore`. It runs `ItemCopyJob` on a `LinkedHashMap` with a single entry from `source` to `copy`. After that it reads back only the copy. It checks that the layer and stroke get new ids and that the stroke's `layerId` and the active layer id follow the new layer. It also checks that the opacity and points carry over, that the text box is renumbered but keeps its text and x, and that the PDF reference is equal.

Nothing ever reads the source page again after the job runs, and that is the first gap. Suppose a job renumbers the snapshot and writes it under both the copy id and the source id. The copy assertions all hold and the test passes, even though the original page has lost its layer and stroke ids. The same goes for a job that removes the text box from `SelectionStore` under the source id when it adds the copy, which is a move rather than a copy. The test cannot tell either of these apart from a correct copy.

The second gap is the map. The comment on `ids` says each entry maps a page onto its copy's id and that insertion order is kept, so the job is clearly meant to handle several pages per run. With a single entry, a whole class of mistakes goes untested: reusing one generated layer id for every page, writing every copy under the last value in the map, or reading the wrong source for a given copy. All of these look identical to correct behaviour when there is one page.

I want the test to copy two pages in one run. I'll add a second source page `other` with its own copy id `otherCopy` and its own layer id, stroke, text box and PDF page. The second page has to differ from the first in every way I plan to check, otherwise a swap would go unnoticed. So its layer opacity is 1 instead of 0.5, its stroke has a single point at (50, 60) at time 6000 instead of the two-point list, its box text is "وداعا" at x 50 instead of "مرحبا" at x 5, and its `PdfPageRef` is page 3 of the same document instead of page 2.

I'll check the two copies symmetrically, using the same assertions the first copy already has. On top of those, each copy's new layer, stroke and box id must differ from the other copy's. I'll also assert that each copy has exactly one layer, one stroke and one selection item. Without those size checks, a job that appends the second page's layer to the first copy's snapshot would still pass, because the test only ever reads index 0.

For the source pages, I'll read them back through the same `runBlocking` call on `PageCache.INSTANCE.getPage`, this time with `source` and `other`. Each must still have its original layer id as both the layer's id and the active layer id, and its original stroke id with the original `layerId`. `SelectionStore.itemsFor` must still hold exactly one box with the original id, and `PdfPageStore.get` must still return the original reference. Those are the properties a move or an in-place rewrite would break.

Two examples make the difference concrete. Take a job that loops over the map but writes every copy under the last value it saw. With the present single entry, the last value is `copy`, so everything lands where the test looks and the test passes. With the new map, both copies are written under `otherCopy`, and nothing is written under `copy`. Reading `copy` then either fails the cast to `PageLoaded` or finds the second page's content, whose points and opacity of 1 don't match the first page's. Either way the test fails. Now take a job that renumbers the source snapshot in place and caches it under both ids. Today it passes, because the copy has a new layer id and the stroke's `layerId` points to it. With the new source checks, reading `source` returns a layer whose id is no longer `layerId`, and `assertEquals(layerId, keptLayer.id)` fails.

I'm not going to compare whole snapshots or layers for equality. That would depend on how `Layer` and `PageSnapshot` implement equality, and the test doesn't rely on that anywhere. It already compares the id fields and the `points` list directly, so I'll keep to the same style and the same accessors it already uses: `getLayers()`, `getActiveLayerId()`, the public `id`, `strokes`, `layerId`, `opacity`, `points` and `text` fields, and `SelectionStore.itemsFor`. The lambdas passed to `runBlocking` capture `otherCopy`, `source` and `other`. Those are assigned once and so are effectively final, just like `copy` in the existing read.

A few edge cases need thought. The `ids` map now holds two entries, inserted in a fixed order. If the job only handled the first entry, reading `otherCopy` would fail, which is the right outcome. The second page uses the same `pen` as the first. That is fine because pen properties are not among the things checked for a swap. The source checks run after the copy checks, but nothing reads or writes between them, so the order doesn't hide anything. The test method name still describes what is tested, so it can stay as it is.

Other parts of the file have to follow. The header comment says one page is copied and the job runs on a map from the source id to the copy id, which will no longer be true, so it needs to describe two pages and the read-back of the sources. The existing first-copy block also gets the three size checks, for the layer count, the stroke count and the selection items under `copy`, so a leak from the second page into the first copy is caught as well. None of the existing assertions are loosened or removed.

I'm leaving the `setMain` call without a matching reset, and the database left open, as they are. They affect how this test coexists with others, not what it proves about the copy job, and they deserve their own change.

@@ -1,8 +1,9 @@
 /*
- * Copies one page with ItemCopyJob and checks which items get new ids. The source page gets a
- * cached ink layer with one stroke, a text box in SelectionStore and a PDF page reference in
- * PdfPageStore, all under the source id. The job runs on a map from the source id to the copy id.
- * The copy is then read back from PageCache, SelectionStore and PdfPageStore.
+ * Copies two pages in one run of ItemCopyJob and checks which items get new ids. Each source page
+ * gets a cached ink layer with one stroke, a text box in SelectionStore and a PDF page reference in
+ * PdfPageStore, all under its own id. The job runs on a map from each source id to its copy id.
+ * The copies are then read back from PageCache, SelectionStore and PdfPageStore, and so are the
+ * source pages, to make sure the job copies them rather than moving or rewriting them.
  */
 package app.notebook;
 
@@ -66,6 +67,9 @@
         UUID source = UUID.randomUUID();
         UUID copy = UUID.randomUUID();
         UUID layerId = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        UUID otherCopy = UUID.randomUUID();
+        UUID otherLayerId = UUID.randomUUID();
         PenConfig pen = new PenConfig(BrushKind.WRITING, 0xFF000000L, 4f, 1f, BlendMode2.NORMAL, 1f, 0.5f, 1f);
         List<StrokePoint> points = Arrays.asList(new StrokePoint(10f, 20f, 0.5f, 0f, 0f, 0f, 1f, 5000L),
                 new StrokePoint(30f, 40f, 0.7f, 0f, 0f, 0f, 1f, 5016L));
@@ -79,16 +83,31 @@
         SelectionStore.add(source, box);
         PdfPageRef pdf = new PdfPageRef("content://lesson.pdf", 2);
         PdfPageStore.put(source, pdf);
+        // A second page whose stroke, opacity, text and PDF page all differ from the first, so a
+        // job that mixes up the pages in the map, or hands both copies the same new ids, is caught.
+        List<StrokePoint> otherPoints = Collections.singletonList(new StrokePoint(50f, 60f, 0.4f, 0f, 0f, 0f, 1f, 6000L));
+        InkStroke otherStroke = new InkStroke(UUID.randomUUID(), otherLayerId, pen, otherPoints, 6000L, false, false);
+        Layer otherLayer = new Layer(otherLayerId, "طبقة 2", true, 1f, false, Collections.singletonList(otherStroke), null, BlendMode2.NORMAL, false);
+        PageCache.INSTANCE.cachePage(other, new PageSnapshot(Collections.singletonList(otherLayer), Collections.emptyList(), otherLayerId));
+        TextBox otherBox = new TextBox(UUID.randomUUID(), 50f, 60f, 120f, 30f, 0f, "وداعا", 14f, 0xFF445566L, false, false,
+                Alignment.START, ParagraphStyle.PARAGRAPH, Collections.emptyList());
+        SelectionStore.add(other, otherBox);
+        PdfPageRef otherPdf = new PdfPageRef("content://lesson.pdf", 3);
+        PdfPageStore.put(other, otherPdf);
 
         // Each entry maps a page to be copied onto the id its copy gets; insertion order is kept.
         LinkedHashMap<UUID, UUID> ids = new LinkedHashMap<>();
         ids.put(source, copy);
+        ids.put(other, otherCopy);
         // runBlocking waits for the suspending job to finish before the copy is read.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ItemCopyJobKt.ItemCopyJob(ids, c));
 
         PageSnapshot copied = ((PageLoaded) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> PageCache.INSTANCE.getPage(copy, c))).getSnapshot();
+        // Exactly one layer with one stroke: nothing from the second page ends up in this copy.
+        assertEquals(1, copied.getLayers().size());
         Layer copiedLayer = copied.getLayers().get(0);
+        assertEquals(1, copiedLayer.strokes.size());
         InkStroke copiedStroke = copiedLayer.strokes.get(0);
         // The copied layer and stroke get new ids, and both the active layer id and the stroke's
         // layer id point at the new layer, not the old one.
@@ -105,7 +124,56 @@
         assertNotEquals(box.id, copiedBox.id);
         assertEquals("مرحبا", copiedBox.text);
         assertEquals(box.x, copiedBox.x, 0f);
+        // Only this page's box lands under the copy's id.
+        assertEquals(1, SelectionStore.itemsFor(copy).size());
         // The PDF reference is not renumbered: the copy maps to an equal PdfPageRef.
         assertEquals(pdf, PdfPageStore.get(copy));
+
+        // The second copy gets ids of its own, distinct from its source and from the first copy,
+        // and carries its own page's content rather than the first page's.
+        PageSnapshot otherCopied = ((PageLoaded) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> PageCache.INSTANCE.getPage(otherCopy, c))).getSnapshot();
+        assertEquals(1, otherCopied.getLayers().size());
+        Layer otherCopiedLayer = otherCopied.getLayers().get(0);
+        assertEquals(1, otherCopiedLayer.strokes.size());
+        InkStroke otherCopiedStroke = otherCopiedLayer.strokes.get(0);
+        assertNotEquals(otherLayerId, otherCopiedLayer.id);
+        assertNotEquals(copiedLayer.id, otherCopiedLayer.id);
+        assertEquals(otherCopiedLayer.id, otherCopied.getActiveLayerId());
+        assertEquals(1f, otherCopiedLayer.opacity, 0f);
+        assertNotEquals(otherStroke.id, otherCopiedStroke.id);
+        assertNotEquals(copiedStroke.id, otherCopiedStroke.id);
+        assertEquals(otherCopiedLayer.id, otherCopiedStroke.layerId);
+        assertEquals(otherPoints, otherCopiedStroke.points);
+        assertEquals(1, SelectionStore.itemsFor(otherCopy).size());
+        TextBox otherCopiedBox = (TextBox) SelectionStore.itemsFor(otherCopy).get(0);
+        assertNotEquals(otherBox.id, otherCopiedBox.id);
+        assertNotEquals(copiedBox.id, otherCopiedBox.id);
+        assertEquals("وداعا", otherCopiedBox.text);
+        assertEquals(otherBox.x, otherCopiedBox.x, 0f);
+        assertEquals(otherPdf, PdfPageStore.get(otherCopy));
+
+        // Copying leaves both source pages as they were: the same layer, stroke and box ids under
+        // the source ids, and the same PDF pages.
+        PageSnapshot kept = ((PageLoaded) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> PageCache.INSTANCE.getPage(source, c))).getSnapshot();
+        Layer keptLayer = kept.getLayers().get(0);
+        assertEquals(layerId, keptLayer.id);
+        assertEquals(layerId, kept.getActiveLayerId());
+        assertEquals(stroke.id, keptLayer.strokes.get(0).id);
+        assertEquals(layerId, keptLayer.strokes.get(0).layerId);
+        assertEquals(1, SelectionStore.itemsFor(source).size());
+        assertEquals(box.id, ((TextBox) SelectionStore.itemsFor(source).get(0)).id);
+        assertEquals(pdf, PdfPageStore.get(source));
+        PageSnapshot otherKept = ((PageLoaded) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> PageCache.INSTANCE.getPage(other, c))).getSnapshot();
+        Layer otherKeptLayer = otherKept.getLayers().get(0);
+        assertEquals(otherLayerId, otherKeptLayer.id);
+        assertEquals(otherLayerId, otherKept.getActiveLayerId());
+        assertEquals(otherStroke.id, otherKeptLayer.strokes.get(0).id);
+        assertEquals(otherLayerId, otherKeptLayer.strokes.get(0).layerId);
+        assertEquals(1, SelectionStore.itemsFor(other).size());
+        assertEquals(otherBox.id, ((TextBox) SelectionStore.itemsFor(other).get(0)).id);
+        assertEquals(otherPdf, PdfPageStore.get(other));
     }
 }
